The read receipt screen works out who has responded to a message in three separate places. Each has its own long chain of null checks, and the chains do not agree on which missing pieces they tolerate. The code that builds an entry for a reader who is not in the member list is buried deep in nested blocks and sets the same fields more than once. Please simplify this so that the rule for missing receipt data is stated once and the classification reads clearly. The lists, their order, the read count and the names and portraits must stay exactly as they are.

The screen needs one fact from the message again and again: the map of users who have responded to it. Today that map is reached in three ways. The classification step checks that the receipt info is present and otherwise settles for null, hasReadReceipt tests four conditions before it looks up a key, and updateReceiptViews has its own conditional that falls back to a count of 0. All three ask the same question, and each answers it in a line long enough that the actual intent sits at the far right.

The chains also differ. The classification line calls getReadReceiptInfo on readReceiptMessage without first asking whether the message itself is null, while the other two do ask. I don't think this bites in practice, because members are probably only loaded once there is a group message to load them for. Still, a reader has to stop and work out whether the difference is deliberate. It looks like the ordinary drift that comes from copying a guard by hand, and a fourth use would bring a fourth variant.

The second awkward spot is the block that handles responders who are missing from the member list, for instance people who have since left the group. It iterates over map entries but never uses the values, holds the key as an Object and then calls toString on it at every use, although the map is declared with String keys. In both branches it calls setId with the same value, and in both branches it calls setName twice with the same argument. The useful difference between the branches is only where the name and portrait come from.

My approach is to have a single private accessor, getRespondUsers, that always returns a map. When the message, the receipt info or the map itself is absent it returns an empty one. An empty map fits all three uses without any further condition: iterating over it does nothing, containsKey on it is false, and its size is 0. Those are exactly the results the present guards produce for missing data, so the guards can go and not just move.

I considered returning null from the accessor and leaving each use to test for it. That would shorten the chains but keep three separate null decisions, which is the very thing that drifted. I also considered copying the map into a field when the message is read. That adds state that has to be kept in step with the message, for no gain on a screen of this size. Asking the message each time keeps the present timing, so anything that changes in the receipt info between two reads is seen just as it is now.

For the missing responders I give the construction of an entry its own method, createRespondedMember, which takes the user id. It sets the id once, then takes the name and portrait from the cached user when there is one, and otherwise uses the id as the name with an empty portrait. The loop that remains in classifyMembers is then short enough to read as a sentence: for every responder who is in neither list, add an entry to the read members. The comment about known and unknown users moves with the code it explains.

Take a group with members me, A and B, and a respond map with keys A and C. Under the present lines A is skipped by the first containsMember call because it is in members, and C passes both checks. If nothing is cached for C, the entry gets id "C", name "C" (set twice) and portrait "". Under the new lines the loop visits the same two keys, skips A for the same reason, and builds an entry for C with the same id, name and portrait. If a user is cached for C with the name "Night shift" and no portrait, both versions give that name and an empty portrait. The read count in the title is 2 either way, since it is the size of the map.

Now take a message whose receipt info is null. At present the classification gets a null map and skips the loop, hasReadReceipt returns false at its second condition, and readCount becomes 0. With the accessor all three see an empty map, and the outcomes are no loop iterations, false and 0. A map that is present but empty behaves the same: the present size test in hasReadReceipt returns false early, and a key lookup in an empty map returns false without that test.

Order deserves a check, because the read members end up in a grid. I walk keySet where the present code walks entrySet. For the standard map classes both views iterate in the same order, so extra readers are appended in the order they are today. A null key would fail in both versions, since the present code calls toString on it and containsMember calls equals on the value it is given.

One small guard disappears: the present loop tests readMembers against null just before adding to it. I infer that this list is created together with the activity and afterwards only cleared and refilled, so the test never decides anything; that is worth confirming while making the change. The only strict difference I can find elsewhere is that a null message would no longer throw in the classification step, and it would now agree with the other two places.

Nothing outside this class should notice. The new methods are private, no existing signature changes, and ChatFragment opens the screen through an Intent that names the class, which stays as it is. The only new dependency is java.util.Collections for the empty map. I spell out the type arguments in the conditional expression because older Java language levels do not infer them there, and an Android project of this kind may well compile at such a level.

A test should pin down the classification more than the new methods themselves. Useful cases are a responder inside the member list, one outside it with a cached user, one outside it with none, and a cached user without a portrait. Beside those I would check absent receipt info, an absent map and an empty map, each expecting a read count of 0 and no one counted as having read.

@@ -48,6 +48,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,18 @@
                 updateReceiptViews();
             }
         });
+    }
+
+    /**
+     * Respond map of the message, keyed by user id. It is empty, never null, when the message, its
+     * receipt info or the map itself is missing.
+     */
+    private Map<String, Long> getRespondUsers() {
+        if (readReceiptMessage == null || readReceiptMessage.getReadReceiptInfo() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> respondUsers = readReceiptMessage.getReadReceiptInfo().getRespondUserIdList();
+        return respondUsers != null ? respondUsers : Collections.<String, Long>emptyMap();
     }
 
     /**
@@ -130,33 +143,9 @@
                 }
             }
 
-            Map<String, Long> map = readReceiptMessage.getReadReceiptInfo() != null ? readReceiptMessage.getReadReceiptInfo().getRespondUserIdList() : null;
-            if (map != null) {
-                for (Map.Entry<String, Long> entry : map.entrySet()) {
-                    Object key = entry.getKey();
-                    if (!containsMember(key.toString(), members) && !containsMember(key.toString(), readMembers)) {
-                        GroupMemberInfo member = new GroupMemberInfo();
-
-                        // Known users get their cached name and portrait. Unknown ids use the id
-                        // as the name and an empty portrait, which the adapter replaces with a
-                        // generated avatar.
-                        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(key.toString());
-                        if (userInfo != null) {
-                            member.setId(key.toString());
-                            member.setName(userInfo.getName());
-                            Uri portraitUri = userInfo.getPortraitUri();
-                            member.setPortraitUrl(portraitUri != null ? portraitUri.toString() : "");
-                            member.setName(userInfo.getName());
-                        } else {
-                            member.setId(key.toString());
-                            member.setName(key.toString());
-                            member.setPortraitUrl("");
-                            member.setName(key.toString());
-                        }
-                        if (readMembers != null) {
-                            readMembers.add(member);
-                        }
-                    }
+            for (String userId : getRespondUsers().keySet()) {
+                if (!containsMember(userId, members) && !containsMember(userId, readMembers)) {
+                    readMembers.add(createRespondedMember(userId));
                 }
             }
         }
@@ -167,10 +156,7 @@
      * otherwise it looks up the member id as a key.
      */
     private boolean hasReadReceipt(GroupMemberInfo member) {
-        if (readReceiptMessage == null || readReceiptMessage.getReadReceiptInfo() == null || readReceiptMessage.getReadReceiptInfo().getRespondUserIdList() == null || readReceiptMessage.getReadReceiptInfo().getRespondUserIdList().size() <= 0) {
-            return false;
-        }
-        return readReceiptMessage.getReadReceiptInfo().getRespondUserIdList().containsKey(member.getMemberId());
+        return getRespondUsers().containsKey(member.getMemberId());
     }
 
     /**
@@ -190,6 +176,27 @@
     }
 
     /**
+     * Builds the entry for a user who has responded but is not in the member list. Known users get
+     * their cached name and portrait. Unknown ids use the id as the name and an empty portrait,
+     * which the adapter replaces with a generated avatar.
+     */
+    private GroupMemberInfo createRespondedMember(String userId) {
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setId(userId);
+
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null) {
+            member.setName(userInfo.getName());
+            Uri portraitUri = userInfo.getPortraitUri();
+            member.setPortraitUrl(portraitUri != null ? portraitUri.toString() : "");
+        } else {
+            member.setName(userId);
+            member.setPortraitUrl("");
+        }
+        return member;
+    }
+
+    /**
      * Both pages inflate the same tab layout, so each holds its own tv_prompt and gv_group_member.
      * Pages are added before initCursor, which divides by their count.
      */
@@ -245,7 +252,7 @@
      * prompt instead, and page 0's prompt gets the all-read text.
      */
     private void updateReceiptViews() {
-        int readCount = (readReceiptMessage != null && readReceiptMessage.getReadReceiptInfo() != null && readReceiptMessage.getReadReceiptInfo().getRespondUserIdList() != null) ? readReceiptMessage.getReadReceiptInfo().getRespondUserIdList().size() : 0;
+        int readCount = getRespondUsers().size();
         String readTitle = String.format(getResources().getString(R.string.rce_read_receipt_read_number), readCount);
         readTitleView.setText(readTitle);
 
